Several checks in the MainActivity tests pass whether or not the behaviour they describe holds. The exact-25-pixel swipes can cancel each other out. The volume test may start with the stream already at its maximum. The end-of-track and call tests never confirm that anything was playing before they expect silence. The call test never confirms that the player was rebuilt, and the exit test accepts any saved index. Each of these should fail when the activity misbehaves, so the suite guards what its names and comments promise. No existing check should be loosened.

The suite's comments make specific claims: the swipe threshold is strictly more than 25 pixels, the volume bar sets the stream, a call stops the music, and a rebuilt player plays again afterwards. Several of the assertions behind those claims cannot fail, because the state they expect holds before the activity does anything, or because two actions undo each other before the only check runs. For a test class, that is the bug to fix.

Take the swipe test first. It calls swipe(25) and then swipe(-25), and only after both does it assert that track 0 plays. Suppose the activity flipped at 25 pixels or more. The first swipe would step back from 0 to 5, and the second would step forward from 5 to 0. The check would see 0 and pass. So the test claims a strict threshold but cannot tell 25 from 26. The fix is to check after each move: track 0 still playing, and images1 still showing. images1 is the background the same test already expects for track 0 at its end. With a threshold of 25 or more, the new check after swipe(25) sees 5 and fails. With the intended strict threshold, both checks see 0.

The mode dialog test asserts that choosing repeat_1 sets the player looping. It never checks the player before the choice. The test starts from a fresh install, and the dialog it opens marks single as the current mode. A player in single mode should not loop, because the end-of-track cases in the same class expect single to stop after track 0. Asserting that the player does not loop before the click makes the later assertTrue show that the choice turned looping on.

The end-of-track cases go through trackAfterTheEnd, and afterTheLastTrackInOrderNextPlaysTheFirst repeats the same pattern inline. They seed a track, start, advance 5100 ms, and read playingTrack(). For single mode after track 0, and for default order after track 5, the expected answer is -1. But playingTrack() also returns -1 when nothing ever played. If the activity failed to start the seeded track at all, those cases would still pass. The helper therefore has to assert that the seeded track plays before the clock moves, and afterTheLastTrack needs the same assertion for track 5. For the random case this means track 0 plays first. startShowsTheSavedTrackModeAndVolumeAndPlaysTheTrack already shows that start() plays the saved index.

The volume test is the subtlest. It moves the seek bar to 100 and expects the music stream at its maximum. The shadow audio manager probably starts the stream at its maximum already, so that first assertion holds even if the bar's listener did nothing. There is a second trap. SeekBar.setProgress does not notify its listener when the value is unchanged. If the bar happened to start at 100, the setProgress(100) call would not reach the activity at all. I plan to seed a saved volume of 50, which the first test shows appears as the bar's progress, and assert that it does. That makes both later setProgress calls real changes. I also drop the stream to zero through the audio manager before setting 100. With a maximum of 7, the old sequence could leave the stream at 7 with no help from the activity and pass. The new sequence starts at 0, so a result of 7 can only come from the bar. The second step then gives (int)(7 × 0.4) = 2, and the existing comment about truncation still holds.

I considered a third step to progress 0, expecting a stream volume of 0. The activity might treat zero specially, for example as a mute, and nothing in the test class pins that down. I leave it out rather than invent behaviour.

In the exit test, the check that confirming saves the track index is prefs().contains("currentMusicIndex"). The test never seeds the preferences, but the activity may well write the index at start, and the index at that moment is 0. Then contains() says nothing about the exit. Before exit() I click next, which moves playback to track 1 as previousAndNextPlayTheNeighbourWhilePlaying shows, and assert that 1 plays. After the exit I keep the contains() check and add getInt("currentMusicIndex", -1) equal to 1. The restore test already relies on next-then-exit producing index 1, so this expects nothing new of the activity. It only makes the exit test prove its own claim. The comment above the assertions has to say the saved index is that of the track then playing.

One small worry is that the next click installs flip animations and posts work. click() idles the looper, so the flip has finished before finish() raises the confirm dialog. The promotion intent is still the next started activity, because flipping starts no activity.

The call test is named for rebuilding the player, and its comment says the clicks "must start it on a player built anew". It checks neither that track 0 played before the ringing, which makes the -1 after it vacuous in the same way as above, nor that the player changed. I capture currentMediaPlayer after start, assert that track 0 plays, and at the end assert that the current player is a different object. The helper already compares players with == inside assertTrue. Using != the same way avoids a new import and keeps the file's style.

I considered asserting that the old player reached the END state. The test name does not promise that the activity releases the player on a call, only that it builds a new one, so I assert only what the name and comment claim.

None of the existing assertions goes away or gets weaker. Most changes either add a check of the starting state or place a check between two actions that could cancel out. Comments that would become misleading are reworded: the swipe comment now explains why the checks are split, and the volume comment explains the seeded 50 and the lowered stream.

Edge cases are few. The swipe checks call idle() through swipe() before reading, as before. trackAfterTheEnd now fails inside the helper for a non-playing start, so a failure points at start rather than at the mode. That is the more useful place for it. The random case still only requires a result of at least 0 after the end.

As a worked example, take a hypothetical activity that ignores the volume listener. Under the present lines the stream reads 7 after setProgress(100), matching the maximum of 7, and only the 40 step catches it. Under the new lines the stream reads 0 after setProgress(100) and the first assertion fails at once. Likewise, an activity that flips at exactly 25 pixels passes the present swipe test, but fails the new check right after swipe(25) with 5 instead of 0.

@@ -198,7 +198,11 @@
 	@Test
 	public void aSwipeOfMoreThan25PixelsFlipsTheBackground() {
 		start();
+		// Each move of exactly 25 pixels is checked on its own: checked only after both, a
+		// threshold of 25 or more would step to 5 and back to 0 and still pass.
 		swipe(25);
+		assertEquals(0, playingTrack());
+		assertEquals(R.drawable.images1, shownBackground());
 		swipe(-25);
 		// Moves of exactly 25 pixels either way leave track 0 playing, so the threshold is
 		// strictly more than 25.
@@ -219,6 +223,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(R.drawable.single_true, image(dialog, R.id.single_image));
 		assertEquals(color(R.drawable.modeselecttrue), textColor(dialog, R.id.textsingle));
+		// In the single mode of a fresh install the player does not loop, so the looping checked
+		// after repeat_1 comes from the choice rather than from the start.
+		assertFalse(activity.currentMediaPlayer.isLooping());
 		// A choice marks itself, unmarks the others in the dialog and applies at once, before OK;
 		// repeat_1 sets the player looping.
 		dialog.findViewById(R.id.repeat_1).performClick();
@@ -252,6 +259,8 @@
 	public void afterTheLastTrackInOrderNextPlaysTheFirst() {
 		save(5, MainActivity.PLAY_MODE_DEFAULT).commit();
 		start();
+		// Track 5 must be playing first, or the -1 below could mean it never started.
+		assertEquals(5, playingTrack());
 		// 5100 ms passes the end of the five-second track 5 once; in the default order nothing
 		// follows it.
 		advance(5100);
@@ -264,12 +273,20 @@
 
 	@Test
 	public void volumeBarSetsTheMusicStreamAsAShareOfItsMaximum() {
+		// A saved volume of 50 makes both settings below real changes; setProgress with the value
+		// the bar already holds would not reach its listener.
+		save(0, MainActivity.PLAY_MODE_DEFAULT).putInt("volumSizes", 50).commit();
 		start();
 		AudioManager audio = activity.getSystemService(AudioManager.class);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		((SeekBar) find(R.id.musicProgress)).setProgress(100);
+		SeekBar bar = (SeekBar) find(R.id.musicProgress);
+		assertEquals(50, bar.getProgress());
+		// The stream may already stand at its maximum; lowering it to zero first means reaching
+		// the maximum shows that the bar set it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		bar.setProgress(100);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		((SeekBar) find(R.id.musicProgress)).setProgress(40);
+		bar.setProgress(40);
 		// The share is truncated: with a maximum of 7, progress 40 gives 2.8, set as 2.
 		assertEquals((int) (max * 0.4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
@@ -365,12 +382,18 @@
 		assertFalse(activity.isFinishing());
 		// Declining the exit keeps the activity and its playback.
 		assertEquals(0, playingTrack());
+		// Moving on to track 1 before confirming lets the saved index show the exit's own save;
+		// an index of 0 written at start would otherwise satisfy the check below.
+		click(R.id.nextframe);
+		assertEquals(1, playingTrack());
 
 		exit();
 		assertTrue(activity.isFinishing());
-		// Confirming releases the player, saves the track index and starts the promotion activity.
+		// Confirming releases the player, saves the index of the track then playing and starts the
+		// promotion activity.
 		assertNull(activity.currentMediaPlayer);
 		assertTrue(prefs().contains("currentMusicIndex"));
+		assertEquals(1, prefs().getInt("currentMusicIndex", -1));
 		Intent promotion = shadowOf(activity).getNextStartedActivity();
 		assertEquals(YogaFreatrueActivity.class.getName(), promotion.getComponent().getClassName());
 	}
@@ -433,6 +456,10 @@
 	@Test
 	public void aCallStopsTheMusicAndPlayingAgainRebuildsThePlayer() {
 		start();
+		// Track 0 plays on its first player before the call, so the silence below is the call's
+		// doing.
+		assertEquals(0, playingTrack());
+		MediaPlayer beforeTheCall = activity.currentMediaPlayer;
 		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
 		// A ringing call stops playback.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -444,6 +471,8 @@
 		click(R.id.playbutton);
 		click(R.id.playbutton);
 		assertEquals(1, playingTrack());
+		// The player now playing is not the one the call stopped.
+		assertTrue(activity.currentMediaPlayer != beforeTheCall);
 	}
 
 	@Test
@@ -473,6 +502,9 @@
 		// track once, but short of the end of any track that follows it.
 		save(track, mode).commit();
 		start();
+		// The seeded track must be playing before the clock moves; otherwise an answer of -1
+		// could mean that playback never began rather than that the mode stopped it.
+		assertEquals(track, playingTrack());
 		MediaPlayer ended = activity.currentMediaPlayer;
 		advance(5100);
 		int after = playingTrack();
